The loan screen tests read "the last message dialog shown" after each click, so they cannot tell a dialog the click just opened from one left over by an earlier step. After the credit line application is submitted, the follow-up click on the loan button is checked against text that starts the same way as the submission reply. A click that showed nothing could still pass. Each click that should answer with a message must be proven to show a new one. The clicks that open the loan at grade 1000 must show no message dialog at all.

The tests in this class look at what the loan screen says through dialogText(). It walks ShadowDialog.getShownDialogs() and keeps overwriting a local string with the text of every MyDialogUtil it meets. The result is the text of the last message dialog shown since the last ShadowDialog.reset(), or "" if there was none. open() calls that reset before it builds a fresh LoanTransactionActivity, so the record starts empty for each screen.

The weakness is that dialogText() says nothing about when the dialog appeared. A click followed by assertEquals(expected, dialogText()) proves only that some message dialog with that text was the most recent one. It does not prove that the click produced it. If the click does nothing, the assertion falls back to whatever the previous step left behind.

That matters most in creditLineApplicationIsSubmitted. After loan_btn2 is clicked, the test waits until dialogText() starts with "申请已提交". It then clicks loan_btn0 and expects "申请已提交，请耐心等待审核结果，我们将竭诚为您服务！". Both steps expect text beginning with the same words. If the submission reply is that exact sentence, which is plausible, the loan_btn0 check passes whether or not loan_btn0 reacts. The waits have a milder form of the same problem. They are satisfied by the text alone, not by a dialog arriving after the click.

The grade-1000 part of the second test has the opposite gap. It checks that loan_btn0 starts Credit_Activity with LoanUrl "CreditLoan/ApplyLoan", and that loan_btn1 passes a "member" bundle with memerType 4. It never checks that these clicks stay free of a refusal message. A screen that showed "对不起，您的信用分为满足条件！" and also started the activity would pass.

The fix I want stays inside the test file and uses only what it already relies on. I will add a dialogCount() helper that counts the MyDialogUtil instances in ShadowDialog.getShownDialogs(). It skips the request spinner and other dialog types the same way dialogText() does, so the two helpers agree on what a "message dialog" is. A second helper, clickForDialog(activity, id), records the count, performs the click, and asserts that exactly one new message dialog appeared. It then returns dialogText(). Synchronous clicks can then be written as assertEquals(expected, clickForDialog(loan, R.id.loan_btn0)). The assertion carries a message, so a silent button fails on the count rather than on a confusing text comparison.

I am not changing dialogText() itself, for example to return "" when nothing new was shown. Other steps, and the comment above it, rely on it returning the last message in show order. Making it stateful would change what every existing assertion means. I also considered calling ShadowDialog.reset() before each click. That would wipe the spinner record that open() depends on, and it would hide how many dialogs a step really produced. Counting before and after is local to each step and leaves the shared record alone.

The asynchronous clicks cannot use clickForDialog, because their reply comes back from the stub server after performClick returns. For the submission and the refusal I capture the count in a local before the click. I then fold dialogCount() > before into the existing StubRule.waitFor condition, keeping the text check beside it. The wait still ends on the same text as today, but only once a dialog shown after the click carries it. The local is assigned once, so the lambda can capture it.

Here is an example with the submission test. Suppose the screen shows no message dialog while loading. The "请提交额度申请" click brings the count from 0 to 1, and the submission reply brings it to 2. Today, if loan_btn0 then does nothing, dialogText() still returns the submission text, and the final assertion may pass. Under the new lines, clickForDialog expects 3 and sees 2, so the test fails with "a click on the view shows one message dialog". When loan_btn0 behaves, the count becomes 3 and the returned text is compared exactly as before.

For the grade-1000 screen I record the count after open() and its waitFor have finished. I click both loan buttons and check their started intents exactly as now. Then I assert that the count is unchanged. Any dialogs the screen shows while loading are already in the baseline, so only the two clicks are judged. If loan_btn0 showed a refusal before starting Credit_Activity, the count would rise by one and the test would fail.

Several edge cases need care. open() resets the record, so counts never carry over between the three screens in the second test. The "approved" screen starts from whatever its own load shows, not from the refused screen's dialogs. The "对不起…" check moves to clickForDialog, so it now also proves that the approved-line screen answers the click itself. The userWithoutAGradeCanOpenTheLoanScreen test clicks nothing, and I leave it as it is. I have no grounds to claim that the screen shows no message on load for that account.

Every existing expected text, intent check and stored-state check stays exactly as written. The new assertions are only additions: a count that must rise by at least one, or stay level, around each click. The class header comment describes how the tests drive the screen. It gains a sentence saying that each click expected to answer with a message must show a new one, so the file states its own rule.

What the tests now pin down is the behaviour per click. loan_btn0 without an application, loan_btn0 after submission, and loan_btn0 on an approved line below the needed grade each show their own message. loan_btn2 shows a fresh reply for both the accepted and the refused submission. At grade 1000 with an approved line, both loan buttons open screens without any message dialog.

@@ -3,7 +3,9 @@
  * labels and message dialogs show for accounts in different credit states. Each test signs in,
  * opens a fresh LoanTransactionActivity through open(), then clicks its buttons. Between openings
  * the tests edit stub.server.data, adding an approved line and then raising the grade, so one
- * account moves from waiting on approval to a loan that opens.
+ * account moves from waiting on approval to a loan that opens. A click that is expected to answer
+ * with a message must show a new message dialog, so an earlier dialog with the same text can not
+ * stand in for the answer.
  */
 package com.example.baidahui.bearcat;
 
@@ -43,6 +45,17 @@
         return text;
     }
 
+    /** The number of message dialogs shown since the last ShadowDialog.reset(). */
+    private static int dialogCount() {
+        // Counts the same dialogs dialogText() reads: the request spinner and other dialog types
+        // are skipped.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MyDialogUtil) count++;
+        }
+        return count;
+    }
+
     private static LoanTransactionActivity open() {
         // Clearing the dialog record makes the wait below see this screen's spinner, not one left
         // by an earlier open in the same test.
@@ -54,6 +67,18 @@
         return loan;
     }
 
+    /**
+     * Clicks the view and returns the text of the message dialog that the click shows. Fails if the
+     * click shows no new message dialog, so a dialog left by an earlier step can not pass for its
+     * answer.
+     */
+    private static String clickForDialog(LoanTransactionActivity loan, int id) {
+        int before = dialogCount();
+        loan.findViewById(id).performClick();
+        assertEquals("a click on the view shows one message dialog", before + 1, dialogCount());
+        return dialogText();
+    }
+
     @Test
     public void creditLineApplicationIsSubmitted() {
         stub.signIn("13800000001");
@@ -62,26 +87,28 @@
         // is in place.
         StubRule.waitFor(() -> "信用等级达到三级可申请信用贷款。".equals(text(loan, R.id.loan_text0)));
         assertEquals("信用分:3", text(loan, R.id.loan_text));
-        loan.findViewById(R.id.loan_btn0).performClick();
         // With no application stored yet, loan_btn0 answers with a message dialog instead of
         // starting a screen.
-        assertEquals("请提交额度申请", dialogText());
+        assertEquals("请提交额度申请", clickForDialog(loan, R.id.loan_btn0));
 
+        int beforeSubmit = dialogCount();
         loan.findViewById(R.id.loan_btn2).performClick();
-        StubRule.waitFor(() -> dialogText().startsWith("申请已提交"));
+        // The reply must be a dialog shown after the click, not the one loan_btn0 left above.
+        StubRule.waitFor(() -> dialogCount() > beforeSubmit && dialogText().startsWith("申请已提交"));
         // The submission is checked in the stub's stored state: the first entry of credit.loans
         // must be pending.
         assertEquals("pending", stub.server.data.getJSONObject("credit").getJSONArray("loans").getJSONObject(0).getString("status"));
-        loan.findViewById(R.id.loan_btn0).performClick();
-        assertEquals("申请已提交，请耐心等待审核结果，我们将竭诚为您服务！", dialogText());
+        // The submission reply starts with the same words, so the click must show its own dialog.
+        assertEquals("申请已提交，请耐心等待审核结果，我们将竭诚为您服务！", clickForDialog(loan, R.id.loan_btn0));
     }
 
     @Test
     public void lowGradeIsRefusedAndAnApprovedLineOpensTheLoanAtGrade1000() {
         stub.signIn("13800000002");
         LoanTransactionActivity refused = open();
+        int beforeRefusal = dialogCount();
         refused.findViewById(R.id.loan_btn2).performClick();
-        StubRule.waitFor(() -> "申请提交失败，请联系客服人员！".equals(dialogText()));
+        StubRule.waitFor(() -> dialogCount() > beforeRefusal && "申请提交失败，请联系客服人员！".equals(dialogText()));
 
         // Adds an approved line for uid "1" straight into the stub data, skipping submission.
         JSONObject line = new JSONObject();
@@ -93,15 +120,16 @@
         LoanTransactionActivity approved = open();
         // The 5000 balance is shown as a double, hence "5000.0".
         StubRule.waitFor(() -> "可用额度：5000.0".equals(text(approved, R.id.loan_btn2)));
-        approved.findViewById(R.id.loan_btn0).performClick();
         // An approved line alone still refuses the loan at this grade.
-        assertEquals("对不起，您的信用分为满足条件！", dialogText());
+        assertEquals("对不起，您的信用分为满足条件！", clickForDialog(approved, R.id.loan_btn0));
 
         // Signing in again after this edit reloads the user, so the next screen sees grade 1000.
         stub.server.find("users", "id", "1").put("credit_grade", 1000);
         stub.signIn("13800000001");
         LoanTransactionActivity grade = open();
         StubRule.waitFor(() -> text(grade, R.id.loan_btn2).startsWith("可用额度"));
+        // Dialogs shown while the screen loaded are counted here, so only the clicks are judged.
+        int beforeLoan = dialogCount();
         grade.findViewById(R.id.loan_btn0).performClick();
         Intent next = StubRule.nextStarted(grade);
         assertEquals(Credit_Activity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +137,8 @@
         grade.findViewById(R.id.loan_btn1).performClick();
         // loan_btn1 passes a "member" bundle whose memerType must be 4.
         assertEquals(4, StubRule.nextStarted(grade).getBundleExtra("member").getInt("memerType"));
+        // With the grade and the approved line in place, neither button answers with a message.
+        assertEquals("the loan buttons show no message dialog", beforeLoan, dialogCount());
     }
 
     @Test
